The preset amount buttons on the add-money screen start a payment straight away and skip the checks that the Confirm button makes. When the minimum deposit is above a preset, such as a minimum of 500, tapping the 100 or 200 button still opens the gateway for that smaller amount. Typed and preset amounts should pass the same checks, with errors shown in the same place. Presets below the current minimum should look and act unavailable, and should update when fresh app details arrive. The minimum shown on screen should match the one enforced.

The Confirm handler inside onCreateView does all the checking. It picks a minimum deposit, using Utils.appDetailModel.getMindeposit() when that is present and not blank and "100" otherwise. It refuses a blank entry, and it treats anything that does not match \d{1,9} as 0, which it refuses. It also refuses an amount below Utils.GetINT(minDeposit). Each refusal sets an error on tv_amount. Only an amount that passes reaches CallFragment. The six preset listeners, by contrast, call CallFragment("100") through CallFragment("2000") directly, and the comment above them admits that they skip the empty, zero and minimum checks.

The real gap is the minimum check. The fixed preset strings can never be blank or zero, but they can easily be below the configured minimum. Say mindeposit is "500". Typing 250 and pressing Confirm gives the error Minimum_Add_Amt followed by "500", and no payment starts. Tapping the 100 preset calls CallFragment("100"), which goes to INDPAY, UPI or the offline screen, and a request for 100 is sent even though the app says deposits start at 500. That is a rule the server configuration sets, and the client breaks it for any button below the limit.

There is a second, smaller mismatch in what the screen shows. The initial tv_detail text and the Get_App_Detail callback both concatenate Utils.appDetailModel.getMindeposit() as it is, while the Confirm check falls back to "100" when that value is null or blank. With a blank mindeposit the text reads the label, the rupee sign and nothing else, or the word null, while the code enforces 100. The initial setText also dereferences Utils.appDetailModel with no null check. CallFragment handles exactly that case by going offline, so the two code paths disagree about whether missing details are possible.

I want one source of truth for the minimum and one validation path. First, I move the minimum selection into a small private method, GetMinDeposit, and keep the existing condition word for word. The literal "100" becomes a named constant with the same value, so the fallback stays what it is. Second, the Confirm body moves unchanged into ValidateAndPay(String entered). The order of the checks, the error strings and the requestFocus calls stay as they are, so a typed amount behaves exactly as today. The only addition is a tv_amount.setError(null) at the start, so that an error left over from an earlier attempt does not stay on the field after an accepted amount.

For the presets, the simplest fix the code suggests is to call ValidateAndPay(presetAmount) instead of CallFragment. The error would then be set on tv_amount, which is not where the user tapped, and the field might still hold some unrelated typed text. So a preset tap first writes its amount into tv_amount and then runs the same checks. The field then shows the amount being paid, and any minimum error sits on that same value. I considered leaving the field alone and showing a toast for presets, but that would create a second style of error for the same rule, and the task asks for errors in one place.

Validation on tap still leaves the user tapping a button that only produces an error. So ShowMinimumDeposit does two jobs. It writes the detail text using GetMinDeposit, so the shown minimum is the enforced one. It also walks the presets and enables only those whose amount is at least Utils.GetINT(minDeposit), dimming the rest to alpha 0.4. Disabled views do not deliver clicks, so in normal use the validation on tap is a backstop. It still matters for the short time before fresh details arrive, and for any minimum the disabling logic does not catch.

To do this in a loop, I replace the six copied listener blocks with two parallel arrays, PRESET_BUTTON_IDS and PRESET_AMOUNTS, in the same order as the buttons. One loop sets the listeners and another, inside ShowMinimumDeposit, sets the enabled state. The arrays are private static finals, so nothing outside changes. The amount strings stay the same six literals, so CallFragment receives exactly the strings it received before for any preset that passes. Keeping the amounts as strings avoids converting back and forth, because CallFragment and the API calls take strings. For the enable check I compare Integer.parseInt(PRESET_AMOUNTS[i]) inline against Utils.GetINT(minDeposit), as the existing code does, rather than storing the GetINT result in a variable whose type I would have to assume.

ShowMinimumDeposit runs twice: right after the listeners are set up, and again from the Get_App_Detail onReceived callback. Before, that callback read its string resource through the captured activity rather than the fragment, because it may run after the fragment has moved on. I keep that choice for both calls by always using activity.getString, and the comment that explained it moves to the new method. The view field still refers to the inflated layout, so view.findViewById on the preset ids works in the callback too. Setting enabled or alpha on a view that has left the screen does nothing harmful.

Two examples of the result. With mindeposit "500", the 100 and 200 presets start disabled and dimmed, while 500, 1000, 1500 and 2000 stay active. Tapping 1000 puts "1000" in the field, passes every check and calls CallFragment("1000"), as before. Typing 250 still gives the minimum error with "500". With mindeposit "" the detail text now shows the label, the rupee sign and 100, and every preset is enabled, because all of them are at least 100. Before, the text showed an empty value and the presets were all enabled too. The enforcement matches: a typed 50 is refused against 100.

Edge cases to keep in mind. If the minimum is above 2000, all six presets are disabled and only typing works, which is the intended result. If Get_App_Detail raises the minimum while the screen is open, the callback disables the newly affected presets. If it lowers the minimum, the callback enables them again, because the state is computed fresh each time rather than only ever turned off. If Utils.appDetailModel is null when the view is built, GetMinDeposit returns the fallback and the screen no longer fails on that line. CallFragment already handles the null case by going offline.

Things that must not change. CallFragment stays public with the same signature and the same route order, with INDPAY before UPI and offline as the fallback. The gateway methods, the client transaction ids and the OrderModel fields stay as they are. The UPI comment about digit strings of at most nine characters is still true, since every path into CallFragment from this class now goes through the \d{1,9} check. I reword that comment to name that path. The file header and the CallFragment javadoc also need a sentence saying that amounts are checked against the minimum and that presets below it are disabled, so the documentation matches the behaviour.

The upi_gateway_key Firebase read and the lifecycle code (onCreate, newInstance) stay as they are. MainActivity creates the fragment with the plain constructor and replaces the frame with it, and that still works because nothing about construction changes. The existing test only checks which fragment is on screen, so it is unaffected.

A test should pin down the new behaviour. With a minimum of 500, the 100 and 200 presets are disabled and the others enabled. A preset tap writes its amount into the amount field. A preset at or above the minimum reaches the same route as typing that amount. A blank mindeposit shows and enforces 100. It should also check that refreshing the details with a lower minimum enables the presets again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an amount to add to their wallet, either by typing it or by tapping a
- * preset button, and starts the payment for it. Every amount goes through CallFragment, which
+ * preset button, checks it against the minimum deposit and starts the payment for it. Presets
+ * below the minimum are disabled. Every accepted amount goes through CallFragment, which
  * reads flags on the shared Utils.appDetailModel to pick one of three routes: an INDPAY pay-in
  * request, a UPI gateway request, or the offline PayMoneyFragment screen. Both gateway routes show
  * the progress dialog and send the request through APICalling. Each builds an OrderModel from the
@@ -52,6 +53,17 @@
     TextView tv_detail;
     EditText tv_amount;
 
+    /**
+     * Preset buttons and the amounts they stand for, kept in the same order. A tap copies the
+     * amount into the amount field and runs the same checks as the Confirm button.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {R.id.tv_100, R.id.tv_200, R.id.tv_500,
+            R.id.tv_1000, R.id.tv_1500, R.id.tv_2000};
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "500", "1000", "1500", "2000"};
+
+    /** Minimum used when the app details are missing or their mindeposit is null or blank. */
+    private static final String DEFAULT_MIN_DEPOSIT = "100";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -92,89 +104,30 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fallback minimum used when the app details are missing or their mindeposit is
-                // null or blank.
-                String minDeposit = "100";
-                if (Utils.appDetailModel != null && Utils.appDetailModel.getMindeposit() != null
-                        && !Utils.appDetailModel.getMindeposit().equals("")) {
-                    minDeposit = Utils.appDetailModel.getMindeposit();
+                ValidateAndPay(tv_amount.getText().toString().trim());
+            }
+        });
+        // Shows the cached minimum right away and disables the presets below it; the
+        // Get_App_Detail callback below repeats both once fresh details arrive.
+        ShowMinimumDeposit();
+        Utils.Get_App_Detail(activity, new Common.CallSuccess() {
+            @Override
+            public void onReceived(boolean is) {
+                ShowMinimumDeposit();
+            }
+        });
+        // Each preset copies its amount into the field and goes through the same empty, zero and
+        // minimum checks as the Confirm button, so a preset cannot get around the minimum.
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            final String presetAmount = PRESET_AMOUNTS[i];
+            view.findViewById(PRESET_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv_amount.setText(presetAmount);
+                    ValidateAndPay(presetAmount);
                 }
-
-                String entered = tv_amount.getText().toString().trim();
-                // A blank or whitespace-only entry is refused before any number parsing is tried.
-                if (entered.equals("")) {
-                    tv_amount.setError(getString(R.string.Enter_Amount));
-                    tv_amount.requestFocus();
-
-                } else {
-                    // Input that is not a plain whole number of up to 9 digits counts as 0 and is
-                    // refused below.
-                    int am = entered.matches("\\d{1,9}") ? Integer.parseInt(entered) : 0;
-                    // Also catches an entry of all zeros such as "000", which matches the pattern
-                    // but parses to 0.
-                    if (am <= 0) {
-                        tv_amount.setError(getString(R.string.Enter_Valid_Amount));
-                        tv_amount.requestFocus();
-                    } else if (am < Utils.GetINT(minDeposit)) {
-                        tv_amount.setError(getString(R.string.Minimum_Add_Amt) + minDeposit);
-                        tv_amount.requestFocus();
-                    } else {
-                        CallFragment(entered);
-                    }
-                }
-            }
-        });
-        // Shows the cached minimum right away; the Get_App_Detail callback below rewrites the same
-        // text once fresh details arrive.
-        tv_detail.setText(getString(R.string.Minimum_Add_Amt) + " ₹ " +
-                Utils.appDetailModel.getMindeposit());
-        Utils.Get_App_Detail(activity, new Common.CallSuccess() {
-            @Override
-            public void onReceived(boolean is) {
-                // Uses the activity captured at view creation to read the string resource, not the
-                // fragment.
-                tv_detail.setText(activity.getString(R.string.Minimum_Add_Amt) + " ₹ " +
-                        Utils.appDetailModel.getMindeposit());
-            }
-        });
-        // The preset buttons call CallFragment directly with fixed amounts and skip the empty,
-        // zero and minimum checks that the Confirm button does.
-        view.findViewById(R.id.tv_100).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallFragment("100");
-            }
-        });
-        view.findViewById(R.id.tv_200).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallFragment("200");
-            }
-        });
-        view.findViewById(R.id.tv_500).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallFragment("500");
-            }
-        });
-        view.findViewById(R.id.tv_1000).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallFragment("1000");
-            }
-        });
-        view.findViewById(R.id.tv_1500).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallFragment("1500");
-            }
-        });
-        view.findViewById(R.id.tv_2000).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallFragment("2000");
-            }
-        });
+            });
+        }
 
         // Reads the UPI gateway key once from the app-details node and copies it into the shared
         // model. Nothing happens if the node is absent, and read errors are ignored.
@@ -198,6 +151,70 @@
     }
 
     /**
+     * Minimum deposit from the shared app details, or DEFAULT_MIN_DEPOSIT when the details are
+     * missing or their mindeposit is null or blank. The shown and the enforced minimum both use it.
+     */
+    private String GetMinDeposit() {
+        if (Utils.appDetailModel != null && Utils.appDetailModel.getMindeposit() != null
+                && !Utils.appDetailModel.getMindeposit().equals("")) {
+            return Utils.appDetailModel.getMindeposit();
+        }
+        return DEFAULT_MIN_DEPOSIT;
+    }
+
+    /**
+     * Writes the minimum into the detail text and enables only the presets that reach it. Uses the
+     * activity captured at view creation to read the string resource, not the fragment, because
+     * it also runs from the Get_App_Detail callback.
+     */
+    private void ShowMinimumDeposit() {
+        String minDeposit = GetMinDeposit();
+        tv_detail.setText(activity.getString(R.string.Minimum_Add_Amt) + " ₹ " + minDeposit);
+
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            View preset = view.findViewById(PRESET_BUTTON_IDS[i]);
+            boolean allowed = Integer.parseInt(PRESET_AMOUNTS[i]) >= Utils.GetINT(minDeposit);
+            preset.setEnabled(allowed);
+            // Dims the presets that cannot be used so the limit is visible before a tap.
+            preset.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shared checks for typed and preset amounts. Errors are set on the amount field; only an
+     * amount that passes every check is handed to CallFragment.
+     */
+    private void ValidateAndPay(String entered) {
+        String minDeposit = GetMinDeposit();
+        // Clears an error left from an earlier attempt before the new amount is checked.
+        tv_amount.setError(null);
+
+        // A blank or whitespace-only entry is refused before any number parsing is tried.
+        if (entered.equals("")) {
+            tv_amount.setError(getString(R.string.Enter_Amount));
+            tv_amount.requestFocus();
+
+        } else {
+            // Input that is not a plain whole number of up to 9 digits counts as 0 and is
+            // refused below.
+            int am = entered.matches("\\d{1,9}") ? Integer.parseInt(entered) : 0;
+            // Also catches an entry of all zeros such as "000", which matches the pattern
+            // but parses to 0.
+            if (am <= 0) {
+                tv_amount.setError(getString(R.string.Enter_Valid_Amount));
+                tv_amount.requestFocus();
+            } else if (am < Utils.GetINT(minDeposit)) {
+                tv_amount.setError(getString(R.string.Minimum_Add_Amt) + minDeposit);
+                tv_amount.requestFocus();
+            } else {
+                CallFragment(entered);
+            }
+        }
+    }
+
+    /**
+     * Within this class amounts reach it only through ValidateAndPay, for typed and preset amounts
+     * alike.
      * Chooses the payment route. With no app details it goes offline. Otherwise INDPAY takes
      * priority over UPI when both flags are set, and offline is used when neither is set.
      */
@@ -256,8 +273,9 @@
                         OrderModel orderModel = new OrderModel();
                         orderModel.setData(new OrderModel.Data());
 
-                        // Callers in this class pass only digit strings of at most nine
-                        // characters, so the amount always fits in an int.
+                        // Amounts from this class come through ValidateAndPay, which accepts only
+                        // digit strings of at most nine characters, so the amount always fits in
+                        // an int.
                         orderModel.getData().setAmount(Integer.parseInt(am));
                         orderModel.getData().setUser_id(Utils.userModel.getUserid());
                         orderModel.getData().setClient_txn_id(client_txn_id);
